In edit mode on the finished-downloads page, the select-all icon only changes when the select-all control itself is tapped. If the user checks every group by hand, the icon still looks unselected. If they uncheck one group after selecting all, it still looks fully selected. The icon should always match the current check marks, so the next select-all tap does what it appears to promise.

The item click listener toggles a single check mark in edit mode. It then refreshes the delete label from `getCheckedCount()`, showing the plain gray string when nothing is checked and the red clickable string with "(n)" otherwise. It never touches `iv_check_all`. Apart from the reset after a successful delete, only the `layout_check_all` listener sets that icon, to `ic_check_pressed` when `mChannelBeans.size() == count` and to `ic_check_normal` otherwise. So the icon shows whatever state the last select-all tap left, not the state of the list.

This matters because the select-all listener decides what to do from the real count, not from the icon. Take three groups with nothing checked, and the user taps each group once. Today the label reads the delete string plus "(3)", but the icon still shows `ic_check_normal`. The user then taps select-all expecting everything to be selected. Because the count already equals the size, the listener calls `setCheckedAllData(!mChannelBeans.get(0).isChecked())`, which unchecks every group. The reverse case is also wrong. After select-all, unchecking one of the three groups leaves the label at "(2)" but the icon still pressed. With the change, the third manual tap turns the icon to `ic_check_pressed` and unchecking one group turns it back to `ic_check_normal`. The icon then matches what the next select-all tap will do.

The label logic and the icon logic are already written out in the select-all listener, and the label block is copied in the item click listener. Adding the icon block to the click listener as a third copy would work, but the two paths could drift apart again. I would rather move both pieces into one private method that takes the checked count, `updateBottomBar(int count)`, and call it from both listeners. The select-all path then behaves exactly as it does now: the same condition picks the icon and the same three label settings follow from the count. The item click path gains only the icon update. The delete confirmation and the `onSuccess` reset keep their own code, since the reset always goes back to normal and zero and has nothing to compute.

On edge cases, the helper keeps the existing `size == count` test as it is. An empty list with zero checked would still pass the pressed-icon test, though the select-all listener today fails on `mChannelBeans.get(0)` before it sets the icon. The item click path cannot reach that case because a tap needs at least one row. The helper has to run on the main thread, and both callers are view click listeners, so that holds. The comments that describe the label and icon rules move onto the helper, and the click-listener comment is updated to say the whole bottom bar is refreshed.

A test should enter edit mode with several finished groups and check that tapping every row by hand shows the pressed select-all icon and a delete label ending in the total count. It should also check that unchecking one row afterwards restores the normal icon while the label still shows the smaller count.

@@ -210,21 +210,11 @@
         recyclerView_down.setAdapter(mDownloadAdapter);
 
         mDownloadAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // In edit mode a tap only toggles the check mark. The delete label shows the delete
-            // string with the count, such as "(2)", and is red and clickable; with nothing checked
-            // it is plain, gray and not clickable.
+            // In edit mode a tap only toggles the check mark, and the delete label and the
+            // select-all icon are refreshed from the new count.
             if (isEdit) {
                 mDownloadAdapter.setCheckedSingleData(position);
-                int count = getCheckedCount();
-                if (count == 0) {
-                    tv_delete.setText(R.string.delete);
-                    tv_delete.setClickable(false);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_66));
-                } else {
-                    tv_delete.setText(getString(R.string.delete) + "(" + count + ")");
-                    tv_delete.setClickable(true);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                }
+                updateBottomBar(getCheckedCount());
             } else {
                 // One episode opens the player at index 0, more than one opens the episode list,
                 // and a null or empty episode list does nothing. Both screens start through the
@@ -319,23 +309,7 @@
             } else {
                 mDownloadAdapter.setCheckedAllData(!mChannelBeans.get(0).isChecked());
             }
-            count = getCheckedCount();
-            // The select-all icon shows as pressed only when every group is checked.
-            if (mChannelBeans.size() == count) {
-                iv_check_all.setImageResource(R.drawable.ic_check_pressed);
-            } else {
-                iv_check_all.setImageResource(R.drawable.ic_check_normal);
-            }
-
-            if (count == 0) {
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_66));
-            } else {
-                tv_delete.setText(getString(R.string.delete) + "(" + count + ")");
-                tv_delete.setClickable(true);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-            }
+            updateBottomBar(getCheckedCount());
         });
 
         // A new banner is sized to the container; removeAllViews keeps a second bind from stacking
@@ -348,6 +322,30 @@
         container_ad.removeAllViews();
         container_ad.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Brings the bottom bar in line with the given number of checked groups. The select-all icon
+     * shows as pressed only when every group is checked. The delete label shows the delete string
+     * with the count, such as "(2)", and is red and clickable; with nothing checked it is plain,
+     * gray and not clickable.
+     */
+    private void updateBottomBar(int count) {
+        if (mChannelBeans.size() == count) {
+            iv_check_all.setImageResource(R.drawable.ic_check_pressed);
+        } else {
+            iv_check_all.setImageResource(R.drawable.ic_check_normal);
+        }
+
+        if (count == 0) {
+            tv_delete.setText(R.string.delete);
+            tv_delete.setClickable(false);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_66));
+        } else {
+            tv_delete.setText(getString(R.string.delete) + "(" + count + ")");
+            tv_delete.setClickable(true);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+        }
     }
 
     /**
